The hook that runs before an approval is ended, beforeInApprovalBack, documents three meanings for its sign argument: 1 for approved, 2 for rejected and terminated, 3 for cancelled while in approval. It never looks at the value, so a sign such as "4" or "abc" is answered with success, and the caller is told to go ahead with an outcome that nobody has defined.

A sign outside the documented codes should be refused with an IllegalArgumentException that names the sign and the bill. The three documented codes, and calls that carry no sign, must keep returning success.

The hook beforeInApprovalBack takes a bill id, a state, a bill type code and a sign. Its Javadoc spells out what the sign may be: "1" for an approval that passed, "2" for one that did not pass and ends the flow, "3" for a flow cancelled while approval is running. The body contradicts that contract. It holds a comment saying the sign is ignored and then returns CommonResponse.success() for anything at all.

Treating the three documented codes alike is not the fault. This class has no work to do for any of them, and success is the right answer to each. The fault is that the same answer goes to values with no meaning. The hook runs before the approval is ended, so its answer is probably what the calling code uses to decide whether to proceed. Saying success to an undefined sign confirms an outcome the class cannot interpret, and the mistake then surfaces later, if at all, far from where it was made.

Take sign "4" with id 12. Under the present body the value is never read and the result is success, exactly as for "1". With the check in place, "4" is neither null nor empty, it is not among the known signs, and the call ends in an IllegalArgumentException whose message carries 4, 12 and the bill type code. Take sign "2" for the same bill: today it gives success, and afterwards it passes the membership test and gives success again.

The missing sign needs a decision of its own. The parameter's description says the hook is called both when a flow is started and when someone approves from the front end, and the three codes all describe how an approval turns out. A call made at the start may well have no outcome to report, so null or an empty string there is probably legitimate. I let both through as they go through today. Refusing them would risk blocking ordinary bills on the strength of a guess, whereas a value that is present and unknown is wrong under any reading of the documentation.

I compare the sign exactly and do not trim it. A value like " 1" is therefore refused, although it gets success now. Trimming would quietly widen the contract beyond the three codes in the Javadoc, and a padded code suggests that the sender builds the value badly, which is worth finding out. A string of blanks is refused for the same reason: it is not empty, and it is not a documented code either.

For the refusal itself I weigh a failing CommonResponse against an exception. The methods here only ever build a response through success(), so nothing in this class shows how a failure response should be formed or what callers do with one. An IllegalArgumentException fits the situation, because an undefined sign is an error by the calling code and not a business rule that a user can satisfy. It also cannot be mistaken for approval by a caller that forgets to inspect the response. How the approval framework presents an exception thrown from a hook still has to be checked; I expect it to abandon the action, since this hook runs first.

I name the three codes as constants and collect them in one unmodifiable set. Writing the literals straight into a condition would be shorter, but the numbers mean nothing without the Javadoc beside them, and the names keep each code next to its meaning. A set also makes the rule a single membership test, so if a fourth outcome is ever defined, it is added in one place. The set is built once and never modified, which matters because the class is registered as a Spring service and is probably shared between requests. An enum is the other candidate, but with no behaviour attached to any code it would only add a conversion step.

The check sits in a small private method rather than inside the hook. That keeps the hook as plain as its neighbours, one call followed by the success return, and gives the explanation about missing signs a natural home. It receives the bill id and the bill type code purely for the message. Either of them may be null, and string concatenation prints that without trouble, so the check does not turn a null id into a new kind of failure.

Several comments stop being true and have to move with the behaviour. The class description says every hook returns success without reading its arguments and that approval is never stopped here; both claims now need the one exception. It also says the behaviour matches the workAssign and workHistory hook classes apart from the bean name, which has to be qualified. The comment about the ignored sign goes, and the method's Javadoc gains the refusal and the treatment of a missing sign.

I leave the two hook classes named in that description alone. They probably have the same gap, but whether they should refuse unknown signs is a separate decision. Saying plainly that this class now differs is better than letting the description imply a parity that no longer holds. The state argument also stays unread: this method's documentation gives no list of valid states, so there is nothing to hold it against.

A test should pin the accepted side first: "1", "2" and "3" each return a successful response, and so do null and the empty string. On the refused side, "4", "abc" and " 1" should each raise IllegalArgumentException. One case should check that the message contains the offending sign and the bill id, since those are what somebody needs in order to trace the call. A refused sign combined with a null id is worth one case as well, to show that the exception is still the intended one.

For callers that follow the documentation nothing moves: the signature is the same and the return value is the same. The only visible difference falls on calls with an undefined sign. If some caller does send another value on purpose, it will now fail loudly, and the remedy is to document that value and add it to the accepted set. I find that preferable to a hook that lists its valid inputs and then approves all the others.

@@ -5,13 +5,38 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every hook returns success without reading its arguments, so approval of these bills is never
- * stopped or changed here. Behaviour matches the workAssign and workHistory hook classes; only the
- * bean name differs.
+ * The hooks change nothing on the bill and return success, with one exception:
+ * {@link #beforeInApprovalBack(Long, Integer, String, String)} reads its sign and refuses a value
+ * that has no documented meaning. No other argument is used to decide anything, so approval of
+ * these bills is not stopped or changed here in any other case.
+ *
+ * Apart from that check, behaviour matches the workAssign and workHistory hook classes; the bean
+ * name differs as well.
  */
 @Service("work")
 public class WorkBpmServiceImpl implements ICommonBusinessService {
+
+    /** 审批通过 */
+    private static final String SIGN_APPROVED = "1";
+
+    /** 审批不通过-流程终止 */
+    private static final String SIGN_TERMINATED = "2";
+
+    /** 审批中-流程取消 */
+    private static final String SIGN_CANCELLED = "3";
+
+    /**
+     * Every sign with a documented meaning. A new outcome has to be added here before
+     * beforeInApprovalBack lets it through.
+     */
+    private static final Set<String> KNOWN_SIGNS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SIGN_APPROVED, SIGN_TERMINATED, SIGN_CANCELLED)));
 
     /**
      * @description: 提交审批之前业务处理，根据业务需求需要可以修改提交单据的状态等
@@ -72,12 +97,16 @@
      * @param id
      * @param state
      * @param billTypeCode
-     * @param sign  发起时调用/前端审批调用（1-审批通过；2-审批不通过-流程终止；3-审批中-流程取消）
+     * @param sign  发起时调用/前端审批调用（1-审批通过；2-审批不通过-流程终止；3-审批中-流程取消）；
+     *              为null或空字符串时不校验
      * @return: CommonResponse<String> success
+     * @throws IllegalArgumentException sign不为空且不是以上三种取值时抛出
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer state, String billTypeCode, String sign) {
-        // sign is ignored, so approval, termination and cancellation are handled alike.
+        // Approval, termination and cancellation are handled alike; only a sign that means none of
+        // them is stopped.
+        checkSign(id, billTypeCode, sign);
         return CommonResponse.success();
     }
 
@@ -129,4 +158,24 @@
         // A rejection triggers no change to the bill from this class.
         return CommonResponse.success();
     }
+
+    /**
+     * Refuses a sign that is present but has no documented meaning, so that success is never
+     * reported for an undefined outcome. The comparison is exact: a padded code is refused too.
+     *
+     * @param id           bill id, used in the message only
+     * @param billTypeCode bill type code, used in the message only
+     * @param sign         sign passed to beforeInApprovalBack
+     */
+    private static void checkSign(Long id, String billTypeCode, String sign) {
+        if (sign == null || sign.isEmpty()) {
+            // The hook is also called when a flow is started, where there may be no outcome yet.
+            return;
+        }
+        if (!KNOWN_SIGNS.contains(sign)) {
+            throw new IllegalArgumentException("审批标识无效：" + sign
+                    + "，单据id：" + id
+                    + "，单据类型：" + billTypeCode);
+        }
+    }
 }
